The private-file response carries a list of file records, each with a checked flag and a size, but it cannot answer the questions a batch-download screen asks: which files are ticked, how many there are, and how big they are together. Every caller has to loop over the list and repeat the "size times 1000" conversion by hand, and ticking or clearing every row means another hand-written loop. The response object should report the checked records, their count and their combined size in bytes. It should also offer select-all, clear-all and single-row toggling, so screens stop duplicating this logic.

The class is a plain response holder. It keeps a final, eagerly created `ArrayList` of `X` records, exposed through `getList()`, and each `X` has public fields with final getters and setters. Two fields matter here. `checkType` is a boolean that defaults to false in the no-argument constructor. `filesize` is a double, and the code that consumes it scales it by 1000 before use. Beyond storing and returning values, the class has no behaviour.

That leaves a gap in what the object can say about itself. The download code around it treats `checkType` as a per-row selection and `filesize` as something to multiply by 1000. `PrivateFileDownloadClickListener` writes `(data.filesize * 1000).toLong()` into a stored record. `FileDownloadClickListener` does `filesize.times(1000).toLong()`. `DownloadAttachmentsFragment` formats `item.filesize * 1000`. Any screen that wants a "download selected (n files, x bytes)" summary, or a select-all checkbox, has to walk `getList()` itself, test `checkType`, and redo the conversion. That is the missing feature: the response cannot summarise or change its own selection.

I want the list-level questions answered on `RespPrivateFileUrlVO`. The per-record conversion belongs on `X`. On the outer class I plan to add `getCheckedList()`, `getCheckedCount()`, `getCheckedSizeInBytes()` and `setAllChecked(boolean)`. On `X` I plan to add `getSizeInBytes()` and `toggleCheckType()`.

The conversion factor becomes a named constant, `SIZE_MULTIPLIER = 1000.0D`, inside `X`. That way the bytes helper and any future caller share one number instead of a literal scattered across files.

`getSizeInBytes()` returns `(long) (this.filesize * SIZE_MULTIPLIER)`. A Java narrowing cast from double to long truncates toward zero, maps NaN to 0 and saturates at the long bounds. Kotlin's `Double.toLong()` behaves the same way. So a caller that switches from `(data.filesize * 1000).toLong()` to this method gets exactly the same value. I deliberately avoid `Math.round`: it would make the helper disagree with the values already being written by the existing click listeners, and those probably end up in saved download records.

For `getCheckedList()` I return a fresh `ArrayList` instead of some filtered live view. The field is final and callers fill it through `getList()`, so the backing list keeps changing while the object lives. A snapshot in list order is the simplest contract: changing the returned list never touches the response, and the class needs no new view type. Java callers such as `DownloadRequestCallback` use `getList()` directly, so a Kotlin-only `filter` at each call site would not help them. That is why this belongs in the class. The count and size methods loop over the list directly so they do not build a throwaway list on every call. The summary text may be refreshed on each row click.

`setAllChecked(boolean)` sets `checkType` on every record. It gives a select-all control one call for both directions instead of two nearly identical methods. `toggleCheckType()` on `X` flips the flag and returns the new value. A row click handler can then update the record and the checkbox in one step without reading the flag back.

On edge cases: an empty list gives an empty checked list, a count of 0 and a size of 0, and `setAllChecked` does nothing. The list is a plain mutable `ArrayList` filled from outside, so a null slot could end up in it. The list-level methods treat a null entry as not checked and skip it, which is more useful here than failing a summary over one bad slot. The size sum is accumulated in a long. A blank `X` from the no-argument constructor has `filesize` 0.0 and `checkType` false, so it contributes nothing until someone checks it. Once checked, it counts as one file of 0 bytes.

Here is a concrete case. Take a list with record A (filesize 1.5, checked) and record B (filesize 0.25, unchecked). Today the object can only hand back both records, and the caller must compute everything. With the new methods, `getCheckedCount()` gives 1, `getCheckedList()` holds only A, and `getCheckedSizeInBytes()` gives 1500. After `setAllChecked(true)`, the count is 2 and the size is 1750. After `setAllChecked(false)`, both are 0. Calling `toggleCheckType()` on B from that cleared state returns true, and the size becomes 250.

A second case covers truncation. A record with filesize 0.0004 yields 0.4 after scaling, and `getSizeInBytes()` returns 0. This matches what `(0.0004 * 1000).toLong()` already produces in the click listener.

Nothing existing changes. `list`, `getList()`, every field, getter and setter, both constructors and the defaults of the no-argument constructor (empty strings, 0.0, -1, false) stay exactly as they are. Every current caller compiles and behaves the same. The serialised shape is probably unaffected too. The new members are methods and a static constant, not instance fields, so there is nothing new for a JSON mapper reading the server response to bind. The `getCheckedList`, `getCheckedCount` and `getCheckedSizeInBytes` names might be picked up as bean properties if the object is ever serialised back out. That still needs to be checked, but this is a response type and is probably only read.

Some comments have to follow the new code. The header comment describes the class as just a holder filled through `getList()`, so it should also say the object can report and change the checked subset. The `filesize` comment should say that `getSizeInBytes` applies the factor of 1000. Each new method gets a short doc comment in the same style, stating that the list is a copy, that nulls count as unchecked, and that conversion truncates.

Tests should pin down several things. The count and size must match the number and bytes of checked records on a mixed list. The checked list must be in list order and detached from the original. `setAllChecked(true)` followed by `setAllChecked(false)` must round-trip. `toggleCheckType()` must return the new state. `getSizeInBytes()` must equal the existing `(filesize * 1000).toLong()` expression for values like 1.5, 0.25 and 0.0004. A null entry in the list must be skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of file records, each X carrying a file name, a size, two URL strings, an int type,
  * a boolean flag and a creator name. The list is created with the object and cannot be reassigned,
- * so callers fill it through getList() rather than a setter.
+ * so callers fill it through getList() rather than a setter. The object can also report which
+ * records are checked, how many there are and their combined size, and check or clear all of them.
  */
 package com.torvatix.m.job.requirement;
 
@@ -21,11 +22,65 @@
         return this.list;
     }
 
+    /**
+     * Returns a new list holding only the records whose checkType is true, in list order. Changing
+     * the returned list does not change this object; null entries count as unchecked.
+     */
+    public final List<RespPrivateFileUrlVO.X> getCheckedList() {
+        List<RespPrivateFileUrlVO.X> checked = new ArrayList<>();
+        for (RespPrivateFileUrlVO.X item : this.list) {
+            if (item != null && item.checkType) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (RespPrivateFileUrlVO.X item : this.list) {
+            if (item != null && item.checkType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getSizeInBytes over the checked records, so the total matches what the download code
+     * stores for each file.
+     */
+    public final long getCheckedSizeInBytes() {
+        long total = 0L;
+        for (RespPrivateFileUrlVO.X item : this.list) {
+            if (item != null && item.checkType) {
+                total += item.getSizeInBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets checkType on every record to the given value; null entries are skipped.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (RespPrivateFileUrlVO.X item : this.list) {
+            if (item != null) {
+                item.checkType = checked;
+            }
+        }
+    }
+
     public static final class X {
+        /**
+         * Factor that turns filesize into the byte count the download code works with.
+         */
+        public static final double SIZE_MULTIPLIER = 1000.0D;
+
         public String filename;
         /**
          * Stored as a double, so fractional sizes are kept; the no-argument constructor sets it to
-         * 0.0.
+         * 0.0. getSizeInBytes scales it by SIZE_MULTIPLIER.
          */
         public double filesize;
         public String uploadUrl;
@@ -44,6 +99,13 @@
 
         public final double getFilesize() {
             return this.filesize;
+        }
+
+        /**
+         * Returns filesize times SIZE_MULTIPLIER, truncated toward zero like a cast to long.
+         */
+        public final long getSizeInBytes() {
+            return (long) (this.filesize * SIZE_MULTIPLIER);
         }
 
         public final void setFilesize(double filesize) {
@@ -82,6 +144,14 @@
             this.checkType = checkType;
         }
 
+        /**
+         * Flips checkType and returns the new value, so a row click can toggle it in one call.
+         */
+        public final boolean toggleCheckType() {
+            this.checkType = !this.checkType;
+            return this.checkType;
+        }
+
         public final String getCreatorName() {
             return this.creatorName;
         }
